Pulling up to load more always fires once the finger travels the system touch slop. That is only a few pixels, so a small scroll at the bottom of the list can start a page load. Screens need a way to require a longer, configurable pull. The default behaviour must stay unchanged.

The view decides whether to load the next page in canLoadMore. Its first condition compares the upward travel, pressY - moveY, against touchSlop. touchSlop is read once from ViewConfiguration in the constructor and is final. So the pull needed to trigger loadMore is fixed at the platform's slop distance, which is meant to tell taps from drags, not to confirm a deliberate pull. Each screen that uses the view, whether through a shared list loader or the base refresh fragments and activities, gets the same hair-trigger with no way to change it.

I want an optional, per-instance distance. A new field, loadMoreDistance, starts at -1 and means "not set". canLoadMore computes the threshold as loadMoreDistance when it is zero or more, and falls back to touchSlop otherwise. A public setLoadMoreDistance(int) sets the field, and a negative value restores the default. I could make touchSlop non-final and overwrite it. But onInterceptTouchEvent also uses touchSlop to detect horizontal drags, and changing the load threshold must not change that. A sentinel field keeps the two uses apart. It also needs no constructor change, so the test that builds the view with a null AttributeSet still works.

The condition keeps its >= comparison, so zero is a legal distance and means any upward movement counts. Callers that never call the setter get exactly today's behaviour, because the -1 default selects touchSlop. The other conditions stay as they are: last item visible, not already loading, moveY above zero, and the noMoreData flag. A test should check that a pull shorter than the configured distance does not call onLoadMore, that a longer one does, and that setting -1 brings back the touchSlop threshold.

For example, suppose touchSlop is 24 and the footer has not been laid out. A press at y=800 and a move to y=700 gives moveY 700 and a travel of 100. Today 100 >= 24, so it loads. With setLoadMoreDistance(200), 100 >= 200 is false and nothing happens until the finger reaches y=600. After setLoadMoreDistance(-1), the threshold is 24 again.

@@ -32,6 +32,8 @@
     private float pressY;
     private boolean loading = false;
     private boolean noMoreData;
+    //上拉触发加载所需的最小距离(px),小于0时使用系统touchSlop
+    private int loadMoreDistance = -1;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +107,16 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * 设置上拉触发加载更多所需的最小滑动距离(像素), 传入小于0的值恢复为系统默认的touchSlop.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = distance;
+    }
+
     private boolean canLoadMore() {
-        boolean condition1 = (pressY - moveY) >= touchSlop; //首先判断滑动距离是否够
+        int distance = loadMoreDistance >= 0 ? loadMoreDistance : touchSlop;
+        boolean condition1 = (pressY - moveY) >= distance; //首先判断滑动距离是否够
         boolean condition2 = false; //判断能否加载
         if (listView != null && listView.getAdapter() != null) {
             condition2 = listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1);
